Push senders can only control the title, message text and small icon of a notification, and every notification lands on the one default channel. Let the data payload optionally carry `big_text` (expanded text), `sub_text`, `color` (such as `#FF6600`), `large_icon` (name of a drawable in the app) and `channel_id` (a channel the app has already registered). A bad colour, unknown drawable or unknown channel must not stop the notification: that field is ignored, or the default channel is used. Payloads without these keys must produce the same notification as today.

The notifier reads a handful of strings from the data payload and turns them into a notification. The message goes to `builder.setContentText(message)` and nothing else is done with it, so a long message has no expanded form: Android normally trims content text to a line. The icon string is used only for the small icon. On Android 8.0 and later the channel is always `DEFAULT_CHANNEL_ID`, whatever the payload says.

That last point matters most to users. From Android 8.0 on, the channel is what a person mutes, silences or promotes in system settings. With everything on one channel, someone who is tired of promotional pushes can only silence them along with the ones they want to keep. An app may well have its own channels, but the sender has no means of choosing one.

I want five optional payload keys: `big_text`, `sub_text`, `color`, `large_icon` and `channel_id`. They sit beside the existing `KEY_` constants and use the same plain string form, since a data message only carries strings. I leave the meaning of `title`, `message` and `icon` alone. Whether any sender already puts one of the new names into its payloads for another purpose still has to be checked, because such a value would start to affect the display.

The alternative for long text is to feed `message` into an expanded style automatically. It would need no new key, but it changes how every existing push looks, and a sender could not write a short summary with a longer body. With a separate `big_text`, the collapsed view keeps `message` and the expanded view shows the longer text. A payload without it never gets a style at all.

The four appearance fields belong together, so I put them in one helper, `applyPresentation`, called right after the content text is set. Each field is handled independently: an empty or absent value means the matching builder method is never called. This is what keeps an old payload on the same path, instead of passing default values into setters and hoping they amount to nothing. It also keeps `onPushMessageReceived` from growing four more conditionals.

Colour needs care in two ways. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and bad hex digits raise `NumberFormatException`, which is a subclass. If that escaped, the outer handling that the class comment describes would log it and no notification would appear, a poor price for a cosmetic field. So `parseColor` catches it, logs it with `AndroidLogger.e`, and returns `Notification.COLOR_DEFAULT`, the value that means no accent colour. The empty string is checked first, since `Color.parseColor` reads the first character. The setter itself exists only from Android 5.0, so the call sits behind a version check.

The large icon is found the same way the small one is: by drawable name in the app package. The present lookup is written inline, with a null check around `getIdentifier`. I move it into `findDrawableId` and use it for both. For the small icon the result is identical: a null name leaves 0, an unknown name gives 0, and the existing fallback to `iconResId` and then the bundled drawable follows unchanged.

Finding an id does not guarantee a bitmap. `BitmapFactory.decodeResource` returns null for a drawable that is not a bitmap, such as a vector, so I only set the large icon when decoding gives something. I prefer a named drawable to a remote image here: downloading would bring in network access, timing and failure handling that this class has no reason to own yet. It also matches how senders already specify `icon`.

For the channel I add `resolveChannelId`, which accepts the requested id only if the manager already knows a channel by that name. The check is necessary, because from Android 8.0 a notification posted to a channel that does not exist is not shown. Falling back to the default is safe since `createDefaultChannelIfNeeded(context)` runs before the notification is built. I extend the comment at that call to say so, because the ordering now serves the fallback too.

I considered creating the requested channel on the fly. That needs a user-visible name and an importance, and neither belongs in a push payload: the name should be translated by the app, and once a channel exists its importance is largely in the user's hands. Letting the app register its channels and letting the payload merely pick one keeps the responsibilities clear. On versions before 8.0 the `needChannel()` condition still skips the whole matter, so `channel_id` is simply ignored there.

Take a payload with `darjeeling_key` set to `darjeeling`, `message` set to `Sale starts today`, `big_text` holding three sentences, `color` set to `#FF6600` and `channel_id` set to `offers`, on a device where the app has registered `offers`. Under the present lines only the message reaches the content text, the other three values are never read, and the channel is `DEFAULT_CHANNEL_ID`. Under the new lines the content text is still `Sale starts today`, the expanded view holds the three sentences, the colour is 0xFFFF6600 and the notification goes to `offers`.

Now the careless payload: `color` is `#12`, `large_icon` is `no_such_image` and `channel_id` is `offres`. Today all three are ignored. With the change, the colour is logged and skipped, the drawable lookup gives 0 so no large icon is set, and the channel resolves to `DEFAULT_CHANNEL_ID`. The notification still appears with its message, which is the property I care about most. The channel fallback itself is silent, because the notification is still delivered and the push has no other outcome to report.

The public entry point keeps its signature, so the call that passes `application, message, mainIntent, mode` compiles and behaves as before. The new pieces are all private. The class comment and the channel comment both need to change: the first should name the optional keys, and the second currently says the id always matches the default channel, which stops being true once a payload can choose.

A test should first pin down that a payload with none of the new keys gives a notification with no big text, no sub text, no large icon, the default colour and the default channel id. After that I would check each key alone, then the broken values: a malformed colour, a missing drawable, a drawable that cannot be decoded to a bitmap, and an unregistered channel, each still ending in exactly one posted notification. The small icon deserves a case for a null name and an unknown name, since its lookup moves. A run on a version below 8.0 should confirm that `channel_id` has no effect there.

@@ -3,7 +3,9 @@
  * title and message from the payload and makes sure the default channel exists. It posts a
  * notification only when darjeeling_key equals "darjeeling"; other payloads create the channel but
  * show nothing. Tapping the notification opens the given intent through a one-shot PendingIntent,
- * and errors while building or posting are caught and logged.
+ * and errors while building or posting are caught and logged. The optional payload keys big_text,
+ * sub_text, color, large_icon and channel_id adjust how the notification looks and which channel
+ * it uses; a payload without them gets the plain notification on the default channel.
  */
 package jp.co.elviro.rtoaster.api;
 
@@ -13,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +36,11 @@
     private static final String KEY_ICON = "icon";
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BIG_TEXT = "big_text";
+    private static final String KEY_SUB_TEXT = "sub_text";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LARGE_ICON = "large_icon";
+    private static final String KEY_CHANNEL_ID = "channel_id";
     private static final String KEY_DARJEELING = "darjeeling_key";
     private static final String VAL_DARJEELING = "darjeeling";
     private static final String DRAWABLE = "drawable";
@@ -62,6 +72,70 @@
         }
 
         return iid;
+    }
+
+    /**
+     * Looks a drawable up by name in the app package. Returns 0 when no name is given or no
+     * drawable with that name exists.
+     */
+    private static int findDrawableId(Context context, String name) {
+        if (name == null) return 0;
+
+        return context.getResources().getIdentifier(name, DRAWABLE, context.getPackageName());
+    }
+
+    /**
+     * Accepts the forms Color.parseColor knows, such as #RRGGBB. An empty or malformed value
+     * becomes COLOR_DEFAULT, so a bad color never prevents the notification from being shown.
+     */
+    private static int parseColor(String color) {
+        if (TextUtils.isEmpty(color)) return Notification.COLOR_DEFAULT;
+
+        int parsed = Notification.COLOR_DEFAULT;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            AndroidLogger.e(e);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Applies the optional appearance keys of the payload. Each key is independent of the others,
+     * and a missing or unusable value leaves the builder as it is.
+     */
+    private static void applyPresentation(Context context, Notification.Builder builder,
+            Map<String, String> payload) {
+        // The collapsed notification keeps showing the message; this text replaces it only while
+        // the notification is expanded.
+        String bigText = payload.get(KEY_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+        }
+
+        String subText = payload.get(KEY_SUB_TEXT);
+        if (!TextUtils.isEmpty(subText)) {
+            builder.setSubText(subText);
+        }
+
+        // Accent colors exist from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = parseColor(payload.get(KEY_COLOR));
+            if (color != Notification.COLOR_DEFAULT) {
+                builder.setColor(color);
+            }
+        }
+
+        int largeIconId = findDrawableId(context, payload.get(KEY_LARGE_ICON));
+        if (largeIconId > 0) {
+            // decodeResource returns null for drawables that are not bitmaps, such as vectors.
+            Bitmap largeIcon =
+                    BitmapFactory.decodeResource(context.getResources(), largeIconId);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+        }
     }
 
     public static void onPushMessageReceived(Context context, RemoteMessage remoteMessage, Intent intent, int iconResId) {
@@ -86,10 +160,12 @@
             String icon = payload.get(KEY_ICON);
             String title = payload.get(KEY_TITLE);
             String message = payload.get(KEY_MESSAGE);
+            String channelId = payload.get(KEY_CHANNEL_ID);
             String darjeeling = payload.get(KEY_DARJEELING);
 
             // Runs before the darjeeling check, so the channel is created for every payload that
-            // reaches this point.
+            // reaches this point. It must also exist before the notification is built, because it
+            // is the fallback when channel_id names an unknown channel.
             createDefaultChannelIfNeeded(context);
 
             if (VAL_DARJEELING.equals(darjeeling)) {
@@ -97,6 +173,7 @@
                 Notification.Builder builder =
                         new Notification.Builder(context);
                 builder.setContentText(message);
+                applyPresentation(context, builder, payload);
                 builder.setAutoCancel(true);
                 builder.setSound(soundUri);
                 if (title != null) {
@@ -116,12 +193,8 @@
                                 | PendingIntent.FLAG_ONE_SHOT);
                 builder.setContentIntent(pendingIntent);
                 // set icon
-                int resId = 0;
-                // getIdentifier returns 0 when no drawable with that name exists in the app
-                // package, which triggers the fallback below.
-                if (icon != null) {
-                    resId = context.getResources().getIdentifier(icon, DRAWABLE, context.getPackageName());
-                }
+                // A missing or unknown icon name gives 0, which triggers the fallback below.
+                int resId = findDrawableId(context, icon);
                 // The fallback order is the payload's icon name, then the caller's iconResId if it
                 // is positive, then the bundled ic_stat_ic_notification.
                 if (resId <= 0) {
@@ -131,10 +204,10 @@
                     builder.setSmallIcon(resId);
                 }
 
-                // On Android 8.0 and later a notification must name a channel; this id matches the
-                // one createDefaultChannelIfNeeded registers.
+                // On Android 8.0 and later a notification must name a channel; this is the one the
+                // payload asks for if the app has registered it, otherwise the default channel.
                 if (needChannel()) {
-                    builder.setChannelId(DEFAULT_CHANNEL_ID);
+                    builder.setChannelId(resolveChannelId(manager, channelId));
                 }
                 manager.notify(parseNotificationId(id), builder.build());
             }
@@ -170,6 +243,25 @@
         return true;
     }
 
+    /**
+     * Returns the requested channel id if a channel with that id is registered, and the default
+     * channel id otherwise. A notification posted to an unregistered channel would not be shown.
+     * Call this only when needChannel() is true.
+     */
+    private static String resolveChannelId(NotificationManager manager, String requestedId) {
+        if (TextUtils.isEmpty(requestedId)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        // Unknown channels are not created here, because their name and importance are for the app
+        // to decide.
+        if (manager.getNotificationChannel(requestedId) == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        return requestedId;
+    }
+
     private static boolean needChannel() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
